The two read requests in the certificate-photo presenter, the certificate list and the photo list, each carry their own copy of the same failure handling. That handling shows an ApiException's display message and the fixed generic text for anything else. Any change to how read failures are shown must be made twice and can drift. The read paths should share one handler, and what the view shows must not change.

Today `listCertificatePhoto` and `getCertificatePhoto` each build an anonymous `Consumer<Throwable>` inline as the second argument to `subscribe`. The two bodies are the same. If the throwable is an `ApiException`, the handler casts it and passes `getDisplayMessage()` to `onFail`. Otherwise it calls `onFail("失败")`. The only difference is that the copy in `listCertificatePhoto` carries a comment explaining why a non-API throwable's own message is never forwarded. The copy in `getCertificatePhoto` has no comment. That difference already shows how the two copies drift apart.

I plan to add one private method that returns this consumer and pass its result to both `subscribe` calls. A method fits better than a field, because a field would need an anonymous class that reaches `onFail` during construction. It would also sit apart from the read calls it serves. The method sits right after `getCertificatePhoto`, and the explanatory comment moves into its Javadoc, so the reasoning survives in the one place the logic now lives. I also considered folding the three write calls into the same helper. They run `onDefListener.err()` before `onFail`, so they would need a second, listener-aware variant. This task is limited to the two read paths, whose handlers are identical with no extra steps. The helper's Javadoc says why the write calls keep their own handlers.

Behaviour stays the same. Each call to the helper returns a fresh anonymous consumer, just as the inline `new Consumer<Throwable>()` did, so no state is shared between subscriptions. `onFail` still forwards to `this.view.onFail`, and the helper calls it the same way. Callers see no change: they still call `listCertificatePhoto` with a listener and receive the bean, or they get an `onFail` message on error. `getCertificatePhoto`'s Javadoc says its failures follow the same path as `listCertificatePhoto`. That statement becomes literally true, so it needs no change. The imports of `ApiException` and `Consumer` are still used and stay as they are.

Two examples show the outcome. Suppose the list request fails with an `ApiException` whose display message is some server-supplied text. Before and after the change, the view's `onFail` receives exactly that text. Suppose `getCertificatePhoto` fails with a plain `IOException` from the network layer. Before and after, the view receives `"失败"` and never sees the exception's own message. A test with a scheduler provider that runs on the calling thread and a mocked model could check both cases for both read methods only if the model were passed in rather than built by the presenter itself. It should error the model's stream once with an `ApiException` and once with a `RuntimeException`. It should then check the exact string passed to the view's `onFail`, and check that the list listener is never called on failure.

@@ -91,20 +91,7 @@
                             onListCertificatePhotoListener.listCertificatePhoto(certificatePhotoBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its own display message. Any other throwable is
-                        // reported with the fixed generic text instead of its own message, so such
-                        // details never reach the view.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, readFailureConsumer())
         );
     }
 
@@ -122,18 +109,28 @@
                     public void accept(List<CertificatePhotoBean.ListBean> listBeans) throws Exception {
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
+                }, readFailureConsumer())
+        );
+    }
+
+    /**
+     * Shared failure handler for the read calls. An ApiException supplies its own display message.
+     * Any other throwable is reported with the fixed generic text instead of its own message, so
+     * such details never reach the view. Write calls keep their own handlers because they must
+     * signal err on their listener before the view's message.
+     */
+    private Consumer<Throwable> readFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    onFail(exception.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
     }
 
     /**
